The notification this class builds can always be swiped away or removed by "clear all", because every API path hard-codes a non-ongoing notification. A subclass that wants a persistent cleaner bar has no way to ask for one. Existing callers should keep today's dismissible behaviour.

getNotification builds the custom-layout notification through one of three builder chains, chosen by API level. Each chain passes setOngoing(false), and the method takes only an icon, the RemoteViews and a PendingIntent. So whatever a subclass wants, the result is always dismissible. For a bar that shows cleaning shortcuts, users lose it with one swipe, and the only fix today is for a subclass to patch the returned object itself.

I want the choice made in this class. Rather than threading a parameter into all three setOngoing calls, I set Notification.FLAG_ONGOING_EVENT and Notification.FLAG_NO_CLEAR on the built notification just before the method returns. setOngoing only toggles FLAG_ONGOING_EVENT, so setting the flags afterwards has the same effect. It also covers the O, JELLY_BEAN and older paths in one spot. Adding FLAG_NO_CLEAR keeps "clear all" from removing it as well. The existing three-argument signature stays and delegates with ongoing set to false. NotificationBar calls it as getNotification(R.drawable.notify_logo, remoteViews, ...), so that call still compiles and still gets a dismissible notification. The new four-argument form is what a subclass calls to pin the bar.

The early return for res_notify_logo <= 0 or a null remoteViews still happens before any flags are touched. That case still yields null whatever ongoing is, and the flag block never sees a null notification, because every branch assigns a built one. The channel setup is untouched, so sound and vibration settings stay as they are. A test should check two things. With ongoing false, the result's flags match what the builder produced. With ongoing true, both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are set on every API path.

For example, getNotification(R.drawable.notify_logo, views, intent) gives a notification without FLAG_ONGOING_EVENT, today and after the change. getNotification(R.drawable.notify_logo, views, intent, true) gives the same notification with flags containing FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. getNotification(0, views, intent, true) returns null, just as the three-argument form does today.

@@ -37,6 +37,14 @@
 
 
     public Notification getNotification(int res_notify_logo, RemoteViews remoteViews, PendingIntent pendingIntent) {
+        return getNotification(res_notify_logo, remoteViews, pendingIntent, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when ongoing is true the returned notification carries
+     * FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so neither a swipe nor "clear all" removes it.
+     */
+    public Notification getNotification(int res_notify_logo, RemoteViews remoteViews, PendingIntent pendingIntent, boolean ongoing) {
         Notification notify = null;
         // A non-positive icon resource or a null layout returns null instead of a notification, so
         // callers must handle null before posting.
@@ -95,6 +103,12 @@
                                .build();
         }
 
+        // The builders above always pass setOngoing(false); a pinned bar is marked here instead so
+        // that all three API paths share one switch.
+        if (ongoing) {
+            notify.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        }
+
         return notify;
     }
 
